When the long-text audit flags the same word more than once, the listener gets that word repeated in the joined string, and nothing in the string lets it undo the repetition. Callers who only want to tell the user which words to change need a way to ask, when they create the callback, for each flagged word once, in the order it first turns up. In that mode, spaces around a word should not make it count as a different word, and blank pieces should be left out. Callers who do not ask must get exactly what they get today.

The callback turns the audit reply into one string. As the header comment says, the risk words are split on commas and joined back before reportResult receives them. The splitting produces a list, resultIls, and a loop then appends its elements in order to a StringBuilder. Nothing between those two stages looks at whether a word is already in the list, so whatever repetition the reply carries goes straight through to the listener.

Repetition is easy to get from this shape of data. An entry can hold several words, and the worked example in the comment shows "a,b" becoming two elements. Two entries can therefore overlap even when the entries themselves are different strings. For riskWords of ["a,b", "b", "c"] the present lines build the list [a, b, b, c], and b is appended twice. A listener that wants to show which words to change has no sound way to repair that, because the word boundaries are gone once the elements are joined.

That is why the work belongs here and not in the listener. This is the last point at which the words still exist as separate elements. Changing what reportResult receives, for example handing over a list, would reach into StatusReporter and probably into several other classes that implement or call it, which is far too much for this need. Removing the repeats just before the joining loop keeps the reported type and the listener contract as they are.

I do not want to make this the behaviour for everyone. A repeated word may be meaningful to some listener, for instance as a rough sign of how often it was flagged, and I cannot rule that out from this code. So it becomes a choice made at construction. The existing three-argument constructor stays and delegates with the choice switched off, and a four-argument one takes a boolean. AliOssWarnCheckPresenter creates the callback with type, listener and text while enqueuing the request, and that call keeps compiling and keeps its present result. The field is public and final, like its three neighbours.

For the removal itself I use a LinkedHashSet, since order matters. The words are reported in the order the reply gives them, and a plain HashSet would shuffle them for no reason the user could understand. With the linked set, the first occurrence decides the position and later ones are dropped. The ["a,b", "b", "c"] reply then gives [a, b, c] when the option is on, and still [a, b, b, c] when it is off.

Comparing the raw elements would not be quite enough. Splitting on commas leaves any space after a comma attached to the next word, so ["a, b", "b"] gives three elements: a, b with a leading space, and b. Those last two are different strings, and a set would keep both, although a reader sees the same word twice. In the new mode I trim each element before adding it, so this reply becomes [a, b]. Spaces inside a phrase are left alone because trim only touches the ends.

Trimming raises the question of what to do with an element that is nothing but spaces, or one that is empty because an entry began with a comma. Neither is a word, so I leave it out in the new mode. If every element goes that way, the list is simply empty and the joining loop appends nothing, which is the same path an empty list takes already. The listener still receives a non-null string, so the existing comment about successful replies remains true.

I compare words with their case intact. Two spellings that differ only in capitals may both need attention in the text, and folding them would mean choosing one spelling to report on the service's behalf. If that ever proves wanted it is a separate decision, and it should not be slipped in under a request about repeats.

The removal sits in a small private static method that takes the collected list and returns a new one. The main method then gains only a condition ahead of the worked example, and the joining code does not need to know which mode is active. The method touches only the words, so it has no part in deciding the risk value. The header comment and the worked example both describe how the words are prepared, so each has to mention the new mode, and the import of LinkedHashSet comes with it.

A test should pin both modes against the same replies. With the three-argument constructor, ["a,b", "b", "c"] must still hand over both occurrences of b. With the option on, it must hand over a, b and c once each in that order, and ["a, b", "b"] must give a and b without a stray space. A reply such as ["b,a", "b"] is worth adding, since it shows that the order comes from first occurrence and not from sorting. Finally, an entry made only of spaces and commas should leave no words in the new mode while still producing a non-null string.

@@ -2,8 +2,9 @@
  * Handles the reply to auditLongTextV3Count by reducing the audit result to one string of flagged
  * words. The reply is parsed into a WarnCheckEntity. On code 1 with a result, the content type is
  * stamped in and the shared hasRisk flag is set from isPass. The risk words are then split on
- * commas and joined back with no separator before being passed to reportResult. Network failures,
- * unparseable replies, other codes and missing results all report null with risk true.
+ * commas and joined back with no separator before being passed to reportResult. On request, each
+ * word is trimmed and kept only once before the joining. Network failures, unparseable replies,
+ * other codes and missing results all report null with risk true.
  */
 package com.privatro.baselib.presenters;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,11 +34,26 @@
     public final StatusReporter listener;
     public final String text;
     public final int contentType;
+    // When true, a word that is flagged several times is reported once, at its first position.
+    public final boolean uniqueWords;
 
+    /**
+     * Reports the flagged words as the reply lists them, repeats included.
+     */
     public LongTextAuditCountCallback(int contentType, StatusReporter listener, String text) {
+        this(contentType, listener, text, false);
+    }
+
+    /**
+     * @param uniqueWords true to report each flagged word once, without surrounding spaces and in
+     *                    the order of first occurrence; false to report the words as the reply
+     *                    lists them
+     */
+    public LongTextAuditCountCallback(int contentType, StatusReporter listener, String text, boolean uniqueWords) {
         this.listener = listener;
         this.text = text;
         this.contentType = contentType;
+        this.uniqueWords = uniqueWords;
     }
 
     @Override
@@ -87,9 +104,15 @@
                         }
                     }
                 }
+                // Repeats have to go while the words are still separate; once they are joined the
+                // word boundaries are lost.
+                if (uniqueWords) {
+                    resultIls = keepFirstOccurrences(resultIls);
+                }
                 // Worked example: riskWords ["a,b", "", "c"] becomes the list [a, b, c] and then
                 // the string "abc". A null or empty list gives "", so a successful reply always
-                // passes a non-null string.
+                // passes a non-null string. With uniqueWords set, ["a, b", "b", "c"] also becomes
+                // the list [a, b, c]; without it, both occurrences of b stay in the list.
                 StringBuilder sb = new StringBuilder("");
                 for (int i = 0; i < resultIls.size(); i++) {
                     sb.append(resultIls.get(i)).append("");
@@ -106,4 +129,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the given words with surrounding spaces removed and every repeat dropped. The first
+     * occurrence decides the position of a word. Blank pieces are left out, and words that differ
+     * only in case count as different words.
+     */
+    private static ArrayList<String> keepFirstOccurrences(List<String> words) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String word : words) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) continue;
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
 }
